The touch listener for the float window says the same thing several times over. The code that cancels and clears the long-press timer appears in both the move and release handling. The horizontal and vertical clamps are the same four-branch pattern written twice. The left and right snap branches repeat the save, animate and start sequence and differ only in the target and listener. A future fix to any of these can land in one copy and miss the other. The wanted outcome is one expression of each step, with every drag, clamp, snap and save result unchanged.

On a move past the 5 px slop, onTouch sets moved and then, if hideTimer is non-null, cancels it and sets it to null. On release it runs the very same three-line check before deciding whether to snap. Both copies must stay in step with LongPressTask, which clears the same field through the static accessors, so the two local copies are worth folding into one private method that both branches call. I keep getHideTimer, setHideTimer and sendHideMessage exactly as they are, because LongPressTask depends on them and nothing here asks to change that contract.

The drag clamp is the second duplication. For x it checks x < 0 and sets 0, else checks x + width > screenWidth and sets screenWidth - width; y repeats this with height and screenHeight. Since these are ints, x + width > screenWidth is the same test as x > screenWidth - width, so each axis reduces to "keep the value between 0 and a maximum". A small static helper taking the value and the maximum can do that. It checks the lower bound first and only then the upper bound, matching the present if/else-if order.

That order matters in one edge case. If the view is wider than the screen, screenWidth - width is negative. Today a negative x becomes 0, and a non-negative x that overflows becomes the negative maximum. The helper tests value < 0 first and value > max second, so it gives those same answers. I do not switch to a Math.max/Math.min pair, because for a negative maximum that would quietly change which bound wins.

The third duplication is the snap. Both branches call savePosition with the edge, build ValueAnimator.ofInt from the current x to the edge, attach a listener and start it. Only the target x and the listener class differ: 0 with SnapLeftListener, or screenWidth - width with SnapRightListener. I let the centre test choose just those two things, held in an int and a ValueAnimator.AnimatorUpdateListener, and then run one shared save-animate-start sequence. I keep the two listener classes rather than merging them, since they live elsewhere and probably differ in how they apply the value. Their constructors now run just before savePosition rather than just after; they probably only store the window, so this should not matter. The save still happens before the animator is built, so the stored position is still the edge.

The other shape the code suggests is a shared method taking a target and a listener, called from both branches. That still leaves two calls with parallel argument lists. Choosing the pair and falling through to one sequence is flatter and keeps the centre-based decision readable where it is.

Here are some examples with screenWidth 1080 and a 200 px wide view. Releasing at x 400 gives a centre of 400 + 100 = 500, which is at most 540. Today and afterwards, that saves (0, y) and animates from 400 to 0 with SnapLeftListener. Releasing at x 450 gives 550, so both versions save (880, y) and animate from 450 to 880 with SnapRightListener. A drag step that pushes x to 900 is clamped to 880 by the old else-if and by the helper alike. A step that lands on -12 becomes 0 in both.

The comments need care. The clamp comment about x staying between 0 and 880 stays true and stays beside the new clamp lines. The comment about saving the edge target before the animation runs moves to sit above the shared savePosition call. The centre example comment stays above the side decision. The class header still describes the behaviour correctly, so it needs no change.

A test should pin down a few things. A move beyond the slop cancels the timer and nulls the field, and so does a release before 500 ms. Clamping at both bounds gives the old values on each axis, including the oversized-view case. Releases either side of the midpoint save and animate to 0 or to screenWidth - width with the matching listener class. The non-snap release path is untouched.

@@ -52,6 +52,16 @@
         moved = false;
     }
 
+    /**
+     * Cancels and forgets the pending long-press timer, if any.
+     */
+    private void cancelHideTimer() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -76,26 +86,17 @@
                 // drag begins and the long press is cancelled.
                 if (distanceX > 5 || distanceY > 5) {
                     moved = true;
-                    if (hideTimer != null) {
-                        hideTimer.cancel();
-                        hideTimer = null;
-                    }
+                    cancelHideTimer();
                 }
                 if (moved) {
                     floatWindow.layoutParams.x += difX;
                     floatWindow.layoutParams.y += difY;
                     // The clamp keeps the view fully on screen. With screenWidth 1080 and a 200 px
                     // wide view, x stays between 0 and 880.
-                    if (floatWindow.layoutParams.x < 0) {
-                        floatWindow.layoutParams.x = 0;
-                    } else if (floatWindow.layoutParams.x + floatWindow.floatView.getWidth() > FloatWindow.screenWidth) {
-                        floatWindow.layoutParams.x = FloatWindow.screenWidth - floatWindow.floatView.getWidth();
-                    }
-                    if (floatWindow.layoutParams.y < 0) {
-                        floatWindow.layoutParams.y = 0;
-                    } else if (floatWindow.layoutParams.y + floatWindow.floatView.getHeight() > FloatWindow.screenHeight) {
-                        floatWindow.layoutParams.y = FloatWindow.screenHeight - floatWindow.floatView.getHeight();
-                    }
+                    floatWindow.layoutParams.x = clampToScreen(floatWindow.layoutParams.x,
+                            FloatWindow.screenWidth - floatWindow.floatView.getWidth());
+                    floatWindow.layoutParams.y = clampToScreen(floatWindow.layoutParams.y,
+                            FloatWindow.screenHeight - floatWindow.floatView.getHeight());
                     FloatWindow.windowManager.updateViewLayout(floatWindow.floatView, floatWindow.layoutParams);
                     // The last point advances only while dragging, so movement made inside the
                     // slop is added in on the first drag step.
@@ -104,29 +105,27 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (hideTimer != null) {
-                    hideTimer.cancel();
-                    hideTimer = null;
-                }
+                cancelHideTimer();
                 if (floatWindow.snapEnabled) {
                     if (floatWindow.floatView != null) {
                         // The side is chosen by the view's centre. With screenWidth 1080 and width
                         // 200, x 400 gives centre 500 <= 540 and snaps to 0, while x 450 gives 550
                         // and snaps to 880.
+                        int targetX;
+                        ValueAnimator.AnimatorUpdateListener snapListener;
                         if (floatWindow.layoutParams.x + floatWindow.floatView.getWidth() / 2 <= FloatWindow.screenWidth / 2) {
-                            // The edge target is saved before the animation runs, so the stored
-                            // position is the edge, not the release point.
-                            floatWindow.savePosition(0, floatWindow.layoutParams.y);
-                            ValueAnimator leftAnimator = ValueAnimator.ofInt(floatWindow.layoutParams.x, 0);
-                            leftAnimator.addUpdateListener(new SnapLeftListener(floatWindow));
-                            leftAnimator.start();
+                            targetX = 0;
+                            snapListener = new SnapLeftListener(floatWindow);
                         } else {
-                            int layoutX = FloatWindow.screenWidth - floatWindow.floatView.getWidth();
-                            floatWindow.savePosition(layoutX, floatWindow.layoutParams.y);
-                            ValueAnimator rightAnimator = ValueAnimator.ofInt(floatWindow.layoutParams.x, layoutX);
-                            rightAnimator.addUpdateListener(new SnapRightListener(floatWindow));
-                            rightAnimator.start();
+                            targetX = FloatWindow.screenWidth - floatWindow.floatView.getWidth();
+                            snapListener = new SnapRightListener(floatWindow);
                         }
+                        // The edge target is saved before the animation runs, so the stored
+                        // position is the edge, not the release point.
+                        floatWindow.savePosition(targetX, floatWindow.layoutParams.y);
+                        ValueAnimator snapAnimator = ValueAnimator.ofInt(floatWindow.layoutParams.x, targetX);
+                        snapAnimator.addUpdateListener(snapListener);
+                        snapAnimator.start();
                     }
                 } else {
                     floatWindow.savePosition(floatWindow.layoutParams.x, floatWindow.layoutParams.y);
@@ -136,6 +135,20 @@
         }
         // Consuming every event keeps the rest of the gesture coming to this listener.
         return true;
+    }
+
+    /**
+     * Keeps a coordinate between 0 and max. The lower bound is checked first, so a view larger
+     * than the screen is still pushed to the negative max only when it overflows.
+     */
+    private static int clampToScreen(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
